On the home screen, the order pages are created from the first tab list that arrives and never again. When a later list brings a new status, drops one or changes the order, the tab strip shows the new tabs while the pages still belong to the old ones. If the first list is empty, no pages ever appear.

The pages should always match the tabs. When the statuses change, the open status should stay open if it still exists, otherwise the first tab opens, and the current search keyword must still apply. Pages created again use that day's date. Lists that only change counts must leave the pages alone.

The branch for tab lists replaces pendingItems with whatever the delivery contains and then asks a single question: does the tab indicator already have an adapter? If not, it wires up the indicator, creates workerList through OrderStatusUtils.statusPages and gives the pager a new MyFragmentStateAdapter. If it does, it passes pendingItems to the inner tab layout and gives every BaseOrderListFragment child the current keyword. The second path never touches workerList or the pager's adapter, and the present comments say so outright.

So the tab strip follows every delivery, while the pages follow only the first. That is harmless as long as the server always sends the same statuses in the same order. Nothing in this branch guarantees that, and it accepts any list, so the two halves of the same control can drift apart without any sign of it.

A concrete case: the first delivery holds ("4", 3) and ("7", 12), and the worker is on the second tab. A later delivery holds ("4", 3), ("8", 1) and ("7", 12). Under the present lines the tab layout receives three items, while workerList is still the result for "4" and "7". Assuming statusPages returns one page per item, which its use as the pager's content suggests, position 1 now carries the "8" tab above the "7" page, and position 2 has a tab with no page behind it.

The empty case is worse. If the first delivery has no tabs, the indicator still gets its adapter and the pager gets an adapter over whatever statusPages makes of an empty list, presumably no pages. Every later delivery then takes the refresh path, because the indicator's adapter is no longer null. The tabs show up, but nothing creates their pages for as long as that view lives.

What I need is a way to tell whether a delivery needs different pages. Counts are the wrong signal, since they probably change with ordinary work and say nothing about which pages exist. The ordered list of work statuses is the right one. Order matters as well as membership, because tabs and pages are paired by position: "4", "7" and "7", "4" need different page sequences. I therefore keep the statuses the current pages were built for in the holder, as pageStatuses, and compare each new list with it.

Comparing against workerList directly is tempting, because it needs no extra state. It does not work, though: its entries are pages, and I would have to ask each one for its status through something I cannot rely on. Comparing sizes alone would miss a swap or a replacement. Rebuilding on every delivery would be simplest, but each count change would then throw away loaded pages and scroll positions, which is a poor trade for a list that is probably refreshed often.

Another option is to keep the adapter and give it stable item ids, so that pages for surviving statuses are reused. That would be gentler, but it belongs in MyFragmentStateAdapter, which probably serves other screens too. Setting a fresh adapter on the pager is the same operation the first build already performs, so I reuse that route and accept that all pages reload when the statuses really change. ViewPager2 recycles the old page holders when its adapter is replaced, and its FragmentStateAdapter removes the fragments bound to them, so old pages should not linger; that is still worth checking on a device.

The worker should not lose their place. Before anything changes, I read the pager's current position, look up its status in pageStatuses and find that status in the new list. In the example the position is 1, the status is "7", and its new index is 2, so the pager opens position 2 and the worker stays on "7". If the status is gone, indexOf gives -1 and I fall back to 0. If pageStatuses is empty, as after an empty first delivery, the answer is 0 as well.

The sequence inside the refresh matters. I take the position first, because handing new data to the tab layout could conceivably move the selection. Then the tab layout gets its items, and only after that do the pages change, so the tab being selected already exists in the strip. I select without animation, since sliding through pages that have only just been created would look odd. For the first build the position is 0, which is where a new adapter starts anyway, so nothing differs there.

The keyword needs care. Today every later delivery calls updateSearchParams with homeViewModel.keyword and two empty strings on each BaseOrderListFragment among the child fragments. Straight after a new adapter is set, the new pages are not in the child fragment manager yet; they join it when the pager is laid out. Calling the loop at once would reach only outgoing pages, or none, and the new ones would ignore the active search. So after a rebuild I post the same call to the pager, and it runs only if the fragment is still added, because getChildFragmentManager throws on a detached fragment. When the statuses are unchanged, the call happens immediately, as it does now.

The page arguments move into the shared build with their keys and format intact: KEY_IS_HOME is true and searchDate is the current day as yyyy-MM-dd. One consequence is noticeable: pages created again after midnight carry the new day, not the day of the first build. I think that is right, since the pages are new and the argument has always meant the day on which they are made. If the statuses never change, the original date stays, so I do not claim to solve the day rollover in general.

The offscreen limit has to follow too. It equals the page count so that all pages exist at once, and a limit left at two after growing to four pages could leave one uncreated. The shared build sets it each time there are tab items and skips it otherwise, exactly like the first build. When a list shrinks to nothing, the old limit remains, which does no harm to a pager with no pages. Disabling swipes and the delayed NoOpRunnable stay on the first path, because neither depends on the tab list.

The constructor and caseId keep their meaning, so HomeFragment can go on observing orderList with case 7 as it does now. The state lives in the holder and not in the fragment, because only this observer writes it. If a new view arrives with an adapterless indicator, the first path runs and overwrites pageStatuses, so old values cannot survive into it. A null tab list still fails at addAll, before my status reading is reached; I leave that alone because it is a separate question.

Tests should pin down the decision more than the widgets. Two deliveries with "4" and "7" but different counts must leave the pager's adapter the same instance. Going from "4", "7" to "4", "8", "7" with position 1 open must end at position 2 with a new adapter; dropping "7" instead must end at 0. An empty list followed by a filled one must produce pages. Finally, after a rebuild and a layout pass, the new order list pages should have received the current keyword, and a posted call that arrives after detaching should do nothing.

@@ -3,8 +3,10 @@
  * binding. One class covers all of them, and caseId, fixed at construction, tells onChanged how to
  * cast the value. Cases 0 to 3 update the avatar review state, the two badge counts and the phone
  * button, and cases 4 to 6 pass a Boolean to onBooleanChanged. Any other case treats the value as
- * an OrderTabEntity, which either fills the six status counters or builds the tab indicator and
- * ViewPager2 pages on first delivery and only refreshes them afterwards.
+ * an OrderTabEntity, which either fills the six status counters or drives the tab indicator and
+ * ViewPager2 pages. The pages are built on first delivery and built again whenever a later
+ * delivery brings other statuses or another order; a delivery that only changes counts refreshes
+ * the existing ones.
  */
 package app.home.listener;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.OrderStatusUtils;
 import com.selsavex.common.adapter.MyFragmentStateAdapter;
@@ -50,6 +53,12 @@
 public final class HomeFragmentHolder implements Observer {
     public final int caseId;
     public final HomeFragment fragment;
+
+    /**
+     * Work statuses of the tabs that the current pages were built for, in tab order. It is empty
+     * until the first build and also after a build from an empty tab list.
+     */
+    private final List<String> pageStatuses = new ArrayList<>();
 
     public HomeFragmentHolder(HomeFragment fragment, int caseId) {
         this.caseId = caseId;
@@ -214,36 +223,23 @@
                         f.binding.installedCountText.setText(installedStr);
 
                     } else {
-                        // pendingItems is replaced wholesale with the new tab list; both the
-                        // first-time page build and the later indicator refresh read from it.
+                        // pendingItems is replaced wholesale with the new tab list; both the page
+                        // build and the indicator refresh read from it.
                         f.pendingItems.clear();
                         f.pendingItems.addAll(orderTabEntity.getTabEntityList());
-                        // A null adapter marks the first delivery; later deliveries take the else
-                        // branch and never rebuild the pages.
+                        List<String> statuses = readStatuses(orderTabEntity.getTabEntityList());
+                        // A null adapter marks the first delivery, which also wires the indicator
+                        // to the pager; later deliveries take the else branch and rebuild the
+                        // pages only when the statuses differ.
                         if (f.binding.tabIndicator.getAdapter() == null) {
                             f.binding.tabIndicator.setAdapter(new CallbackDispatcher(f, 27));
                             f.binding.tabIndicator.setViewPager2(f.binding.viewPager);
                             f.binding.tabIndicator.setOnIndicatorTabListener(new SwitchCallback(f, 25));
 
-                            // The page arguments mark the pages as hosted on the home screen and
-                            // fix searchDate to the day of this first build, formatted as
-                            // yyyy-MM-dd.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("KEY_IS_HOME", true);
-                            bundle.putString("searchDate", SetupTypeUtils.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
-                            // workerList is built once here from pendingItems and is not rebuilt,
-                            // even when later deliveries change the tab list.
-                            f.workerList = OrderStatusUtils.statusPages(f.pendingItems, bundle);
-                            f.binding.viewPager.setAdapter(new MyFragmentStateAdapter(f, f.workerList));
+                            buildPages(statuses, 0);
                             // Swiping is disabled, so pages change only through the indicator
                             // tabs.
                             f.binding.viewPager.setUserInputEnabled(false);
-                            f.binding.viewPager.setCurrentItem(0);
-                            // An offscreen limit equal to the page count keeps every page created
-                            // at once; the call is skipped when there are no tab items.
-                            if (!f.pendingItems.isEmpty()) {
-                                f.binding.viewPager.setOffscreenPageLimit(f.workerList.size());
-                            }
 
                             if (f.currentFragment != null) {
                                 if (f.currentFragment instanceof BaseOrderListFragment) {
@@ -253,26 +249,104 @@
                                 }
                             }
                         } else {
-                            // Later deliveries only push the new items into the inner tab layout
-                            // when it exists, then hand every BaseOrderListFragment child the
-                            // current keyword with two empty strings.
-                            IndicatorTabLayout indicatorTabLayout = f.binding.tabIndicator.tabLayout;
-                            if (indicatorTabLayout != null) {
-                                indicatorTabLayout.setData(f.pendingItems);
-                            }
-                            List<Fragment> fragments = f.getChildFragmentManager().getFragments();
-                            if (!fragments.isEmpty()) {
-                                for (Fragment fragment : fragments) {
-                                    if (fragment instanceof BaseOrderListFragment) {
-                                        BaseOrderListFragment orderListFragment = (BaseOrderListFragment) fragment;
-                                        orderListFragment.updateSearchParams(f.homeViewModel.keyword, "", "");
-                                    }
-                                }
-                            }
+                            refreshTabs(statuses);
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lists the work statuses of the tabs in the order they are shown. Deliveries with equal lists
+     * need the same pages, whatever their counts are. For example, entries ("4", 3) and ("7", 12)
+     * give "4" and "7".
+     */
+    private static List<String> readStatuses(List<TabStatusEntity> tabs) {
+        List<String> statuses = new ArrayList<>();
+        for (TabStatusEntity tab : tabs) {
+            statuses.add(String.valueOf(tab.getWorkStatus()));
+        }
+        return statuses;
+    }
+
+    /**
+     * Handles every delivery after the first: pushes the new items into the inner tab layout when
+     * it exists, and rebuilds the pages when their statuses or the order of these have changed.
+     */
+    private void refreshTabs(List<String> statuses) {
+        HomeFragment f = fragment;
+        // Read before the tab layout gets its new items, so that a selection change there cannot
+        // influence which tab counts as the open one.
+        int position = positionToKeep(statuses);
+        IndicatorTabLayout indicatorTabLayout = f.binding.tabIndicator.tabLayout;
+        if (indicatorTabLayout != null) {
+            indicatorTabLayout.setData(f.pendingItems);
+        }
+        if (statuses.equals(pageStatuses)) {
+            updateChildSearchParams();
+            return;
+        }
+        buildPages(statuses, position);
+        // The new pages join the child fragment manager only when the pager is laid out, so the
+        // keyword is handed over in a posted task.
+        f.binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    updateChildSearchParams();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position at which the status of the open page stands in the new list, or 0 when
+     * that status is gone or no page has been built yet. For example, with "7" open, a change from
+     * "4", "7" to "4", "8", "7" gives 2.
+     */
+    private int positionToKeep(List<String> statuses) {
+        int current = fragment.binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= pageStatuses.size()) {
+            return 0;
+        }
+        return Math.max(statuses.indexOf(pageStatuses.get(current)), 0);
+    }
+
+    /**
+     * Builds workerList from pendingItems, gives the pager a fresh adapter over it, opens the given
+     * position and records the statuses the pages belong to.
+     */
+    private void buildPages(List<String> statuses, int position) {
+        HomeFragment f = fragment;
+        ViewPager2 viewPager = f.binding.viewPager;
+        // The page arguments mark the pages as hosted on the home screen and fix searchDate to the
+        // day of this build, formatted as yyyy-MM-dd.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_HOME", true);
+        bundle.putString("searchDate", SetupTypeUtils.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
+        f.workerList = OrderStatusUtils.statusPages(f.pendingItems, bundle);
+        viewPager.setAdapter(new MyFragmentStateAdapter(f, f.workerList));
+        viewPager.setCurrentItem(position, false);
+        // An offscreen limit equal to the page count keeps every page created at once; the call is
+        // skipped when there are no tab items.
+        if (!f.pendingItems.isEmpty()) {
+            viewPager.setOffscreenPageLimit(f.workerList.size());
+        }
+        pageStatuses.clear();
+        pageStatuses.addAll(statuses);
+    }
+
+    /**
+     * Hands every BaseOrderListFragment child the current keyword with two empty strings.
+     */
+    private void updateChildSearchParams() {
+        HomeFragment f = fragment;
+        for (Fragment child : f.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseOrderListFragment) {
+                BaseOrderListFragment orderListFragment = (BaseOrderListFragment) child;
+                orderListFragment.updateSearchParams(f.homeViewModel.keyword, "", "");
+            }
         }
     }
 
